The second picker column starts with a "whole area" entry, but that entry does not hold up well. Each time the child list is asked for, another copy is pushed to the front. Reopening the picker for the same area therefore shows the entry twice, then three times. The entry also carries nothing of the area it stands for: its parent, path, path name and level are all empty. The list should hold exactly one such entry, filled with the area's own details. There should also be a plain way to tell it apart from real children without checking a magic id.

Today getTwoLevelAreaList(String name) builds a fresh AreaAllAddressTwo, sets its name and an id of -1, creates the list if it is null, and inserts the new object at index 0. The insert happens unconditionally. The comment above it says so outright: [A, B] with name X becomes [X, A, B], and a second call gives [X, X, A, B]. The stored list is handed back rather than a copy, so every call changes the area's list for good.

The picker utility calls area.getTwoLevelAreaList(allName) whenever it builds the second column. It then maps a chosen id of -1 back to area.getId(). So a user who opens the picker on the same area twice gets two identical "all" rows at the top. Both mean the same thing, and they only push the real children down. That is the visible weakness. It comes straight from the add(0, ...) running on every call.

The second weakness is quieter. The marker keeps default values for everything except its name and id: pid 0, haveChild 0, hierarchic and hierarchicName null, areaLevel 0. Any code that holds only the selected AreaAllAddressTwo cannot learn where that entry sits. It has to go back to the outer object. The inner class is non-static, so it is already tied to its enclosing area, and the area's id, hierarchic, hierarchicName and areaLevel are right there when the marker is built. Copying them in costs nothing.

I want to handle both within the one method, and keep the id at -1, because the caller compares childIds[which] == -1 and must keep working. I give that value a name, WHOLE_AREA_ID, as a public constant on the outer class, and add an isWholeArea() method on the inner class. New callers can then ask the entry what it is instead of repeating the literal. The existing comparison against -1 stays valid because the constant's value does not change.

For the repeat problem, I considered a few routes. One is to scan the whole list for any entry with the marker id and remove it. Another is to keep a separate flag on the outer object saying a marker was inserted. The flag would go stale as soon as setTwoLevelAreaList swaps in a new list. Scanning the whole list handles a case that the method itself never produces. The marker only ever goes to index 0, so I check just the head. If the list is non-empty and its first element reports isWholeArea(), I reuse that object and refresh its name and details. Otherwise I create one and insert it at 0 as before. This keeps the rule simple: at most one marker, always first.

Reusing the object rather than replacing it matters in one case. A caller may still hold the entry from an earlier call. After a second call with a different label, that held reference shows the new name, which I think is the least surprising result. The name is refreshed on every call, so the latest label the caller passes wins. For example, [X, A, B] asked again with Y becomes [Y, A, B], not [Y, X, A, B].

Now the details the marker receives. pid is set to this area's id, because the marker lives in this area's child list. hierarchic, hierarchicName and areaLevel are copied from the area itself, because choosing the marker means choosing the area as a whole. haveChild is set to 0 explicitly. The marker never has its own children, and on reuse this keeps the field from carrying anything odd. I also set the id on every call, so a reused head is guaranteed to carry the constant. Since the details are written on each call, a change to the area's hierarchic after the first call is picked up the next time the list is requested.

Take an area with id 12, hierarchic "1,12", areaLevel 2 and children A and B. Today, calling with "All" gives ["All"(id -1, pid 0, hierarchic null, level 0), A, B], and a second call gives ["All", "All", A, B]. With the new lines the first call gives ["All"(id -1, pid 12, hierarchic "1,12", level 2), A, B], and the second call leaves three entries. A fresh area with a null list still gets a new list holding just the marker, exactly as before.

One edge I accept: if someone passes a list to setTwoLevelAreaList that has a -1 entry somewhere other than the head, the check will not see it, and a new marker is still inserted at 0. That matches what the method did before for such lists, so nothing regresses. The comments need mending too. The comment promising [X, X, A, B] becomes false. The file header should say the list keeps a single named entry at its head. The note on the field can mention that the marker sits first at most once. The remark that the returned list is the stored one stays true and stays.

A test should pin several things down. Two calls leave exactly one entry with id -1, at index 0, followed by the original children in order. The second call's name replaces the first. isWholeArea() is true for that entry and false for real children. The marker's pid equals the outer id, and its hierarchic, hierarchicName and areaLevel equal the outer values. A null list yields a one-element list. The existing caller logic, mapping -1 back to the area id, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Models one area and its child areas for a picker, with both levels returning their name from
  * getPickerViewText as the label the picker library shows. The outer object owns the child list,
- * which getTwoLevelAreaList creates on first need and prefixes with an entry named by the caller
- * before returning it. The nested type repeats the outer fields but has no list of its own, so
+ * which getTwoLevelAreaList creates on first need and keeps prefixed with a single entry, named by
+ * the caller, that stands for the whole area. The nested type repeats the outer fields but has no list of its own, so
  * nesting stops at two levels.
  */
 package online.melvelor.worker.bean;
@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class AreaAllAddress implements IPickerViewData {
+
+    /**
+     * Id carried by the entry that getTwoLevelAreaList puts at the head of the child list to stand
+     * for the whole parent area; real areas never use it.
+     */
+    public static final int WHOLE_AREA_ID = -1;
 
     private int id;
     private int pid;
@@ -23,7 +29,7 @@
 
     /**
      * Null until setTwoLevelAreaList or getTwoLevelAreaList assigns it; only the getter creates an
-     * empty list when none is present.
+     * empty list when none is present, and it keeps at most one whole-area marker at its head.
      */
     private ArrayList<AreaAllAddressTwo> twoLevelAreaList;
 
@@ -83,20 +89,32 @@
         this.haveChild = haveChild;
     }
 
-    // Inserts a placeholder entry with id -1 at the head of the list on every call
+    // Keeps a single entry with WHOLE_AREA_ID at the head of the list, standing for this whole area
     public ArrayList<AreaAllAddressTwo> getTwoLevelAreaList(String name) {
-        AreaAllAddressTwo areaC=new AreaAllAddressTwo();
-        areaC.setName(name);
-        // Apart from its name and id, the marker keeps default values: its other ints read 0 and
-        // its strings null, so the id is what sets it apart from real entries.
-        areaC.setId(-1);
         if(twoLevelAreaList==null){
             twoLevelAreaList=new ArrayList<>();
         }
-        // Index 0 pushes existing entries right: [A, B] with name X becomes [X, A, B], and a
-        // second call gives [X, X, A, B]. The stored list itself is returned, so changes the
-        // caller makes to it show up in this object.
-        twoLevelAreaList.add(0,areaC);
+        AreaAllAddressTwo areaC;
+        // A marker left by an earlier call is reused, so asking again does not stack a second
+        // one: [X, A, B] asked again with name Y becomes [Y, A, B].
+        if(!twoLevelAreaList.isEmpty()&&twoLevelAreaList.get(0).isWholeArea()){
+            areaC=twoLevelAreaList.get(0);
+        }else{
+            areaC=new AreaAllAddressTwo();
+            // Index 0 pushes existing entries right: [A, B] with name X becomes [X, A, B].
+            twoLevelAreaList.add(0,areaC);
+        }
+        areaC.setName(name);
+        areaC.setId(WHOLE_AREA_ID);
+        // The marker describes this area itself: it names it as parent and copies its path and
+        // level, so a caller that picks it can tell where it belongs without a lookup.
+        areaC.setPid(id);
+        areaC.setHaveChild(0);
+        areaC.setHierarchic(hierarchic);
+        areaC.setHierarchicName(hierarchicName);
+        areaC.setAreaLevel(areaLevel);
+        // The stored list itself is returned, so changes the caller makes to it show up in this
+        // object.
         return twoLevelAreaList;
     }
 
@@ -175,6 +193,14 @@
         }
 
 
+        /**
+         * True for the marker getTwoLevelAreaList puts at the head of the list, which stands for
+         * the whole enclosing area rather than a child of it.
+         */
+        public boolean isWholeArea() {
+            return id == WHOLE_AREA_ID;
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
